Attaching any subclass of this fragment base other than the downloads fragment crashes on first attach: the injection step casts the fragment to the downloads fragment type without checking. Worse, the "already injected" flag is set before injection runs. If that cast, or the cast of the component, throws, the fragment is still marked as injected, and a later attach silently runs it uninjected. Injection should work for every subclass and apply the downloads-specific part only where it fits. A component that cannot inject should fail with a clear message each time. Only a successful injection should count as done.

Today `injectOnce` sets `injected3 = true` first and only then does the work. It casts `generatedComponent()` to `DialogDismissListener`, casts `(Object) this` to `DownloadsFragment`, and calls `injector.getClass()`. The class header even states the consequence: subclasses other than `DownloadsFragment` fail on first attach. Both casts are unchecked, so any mismatch surfaces as a bare `ClassCastException` from inside `onAttach`. That exception names neither the component nor the fragment in terms a maintainer would recognise.

The ordering makes the failure worse than a crash. Because the flag flips before either cast, a thrown exception leaves `injected3` already true. If the host catches the failure, or the fragment instance is attached again, the next `injectOnce` call sees the flag and returns at once. The fragment then proceeds as though it were injected when it never was. The comment "injected3 is set first, so whichever onAttach overload runs later skips injection" describes the intent for the nested `onAttach(Context)` → `onAttach(Activity)` path. It does not account for a failed first attempt.

Take a concrete case: a `FooFragment` that extends this base. Today its first attach sets `injected3` to true and then throws `ClassCastException` at the `DownloadsFragment` cast. A second attach of the same instance does nothing in `injectOnce` and continues uninjected. With the new lines, the component check passes, the downloads-specific block is skipped because `FooFragment` is not a `DownloadsFragment`, and `injected3` becomes true only after that. The attach completes normally.

A second case is a `DownloadsFragment` whose component does not implement `DialogDismissListener`, or a `generatedComponent()` that returns null. Today that gives a `ClassCastException` or a `NullPointerException` from `getClass()`, with `injected3` already true. With the new lines it gives an `IllegalStateException` whose message names the component's class, or "null", and the fragment's class. `injected3` stays false, so every later attach retries and fails the same way instead of being skipped.

I move the component lookup into a small private helper, `requireInjector3`, placed next to `ensurePopupHelper3`. It keeps `injectOnce` readable and gives the error message one home. I use `IllegalStateException` rather than `Preconditions.checkArgument`. The problem is the state of the component graph, not an argument the caller passed, and building the message needs the component's class name, which `checkArgument` with a fixed string cannot include. The helper receives the component as `Object`, so it does not depend on the declared return type of `generatedComponent()`.

For the fragment check I keep the file's own idiom of going through `(Object) this`. I write `((Object) this) instanceof DownloadsFragment` and keep the existing `(DownloadsFragment) (Object) this` cast inside the guarded block. That compiles however `DownloadsFragment` relates to this class in the type hierarchy, just as the original cast did. The downloads-specific work stays exactly what it is today, `injector.getClass()`, and only runs when the fragment really is a `DownloadsFragment`.

I considered keeping the flag set first and wrapping the casts in a try/catch that resets it on failure. Moving the assignment to the end does the same thing with less code, and it keeps nested-attach behaviour intact. When `onAttach(Context)` calls `super.onAttach`, which reaches the overridden `onAttach(Activity)`, the inner call finishes injection and sets the flag. The outer `injectOnce` then sees true and skips, as before. Nothing inside injection re-enters `onAttach`, so setting the flag late does not open a double-injection path.

Callers will notice three things. Non-downloads subclasses now attach successfully. Misconfigured components now raise `IllegalStateException` with a descriptive message instead of `ClassCastException` or `NullPointerException`. A failed injection is retried rather than silently treated as done. The public `injected3` field keeps its name and type, and `getContext`, `onGetLayoutInflater`, `ensurePopupHelper3` and both `onAttach` overloads keep their behaviour. I also update the header comment, the comment inside `injectOnce`, and add a note on `injected3` so none of them describe the old order.

A test should cover four things. A stub subclass that is not a `DownloadsFragment` attaches, and `injected3` is true afterwards. A component lacking `DialogDismissListener` makes `onAttach` throw `IllegalStateException` with both class names in the message, and leaves `injected3` false. A second attach after such a failure throws again rather than passing. The nested `onAttach(Context)` path runs the injection body only once for a `DownloadsFragment`.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseListFragment subclass with the same wrapped context, wrapped inflater and once-only
- * injection, kept in its own suffix-3 fields. Its injectOnce casts the component to
- * DialogDismissListener and this to DownloadsFragment, so subclasses other than DownloadsFragment
- * fail on first attach.
+ * injection, kept in its own suffix-3 fields. Its injectOnce requires the component to be a
+ * DialogDismissListener and applies the DownloadsFragment-specific injection only when this really
+ * is a DownloadsFragment, so other subclasses attach normally. A component that cannot inject fails
+ * with an IllegalStateException on every attach until injection succeeds.
  */
 package app.download.list;
 
@@ -18,6 +19,7 @@
 
 public abstract class PopupHostFragmentAlt extends BaseListFragment {
     public boolean hiltContextReady3;
+    // True only once injectOnce has completed without throwing.
     public boolean injected3 = false;
     public FragmentContextWrapper popupHelper3;
 
@@ -47,12 +49,16 @@
 
     @Override
     public final void injectOnce() {
-        // injected3 is set first, so whichever onAttach overload runs later skips injection.
+        // injected3 is set only after injection has finished, so whichever onAttach overload runs
+        // later skips injection, while a failed attempt is retried on the next attach instead of
+        // being treated as done.
         if (!this.injected3) {
+            DialogDismissListener injector = requireInjector3(generatedComponent());
+            if (((Object) this) instanceof DownloadsFragment) {
+                DownloadsFragment fragment = (DownloadsFragment) (Object) this;
+                injector.getClass();
+            }
             this.injected3 = true;
-            DialogDismissListener injector = (DialogDismissListener) generatedComponent();
-            DownloadsFragment fragment = (DownloadsFragment) (Object) this;
-            injector.getClass();
         }
     }
 
@@ -65,6 +71,16 @@
         }
     }
 
+    private DialogDismissListener requireInjector3(Object component) {
+        // A missing or unsuitable component is reported with both class names instead of a bare
+        // ClassCastException or NullPointerException.
+        if (!(component instanceof DialogDismissListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " cannot inject " + getClass().getName());
+        }
+        return (DialogDismissListener) component;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
